Images loaded through the app's image loader always fade in over 100 ms, whatever the user has chosen for animations in the system settings. Someone who has turned animations off, often because motion makes them uncomfortable, still sees every image crossfade, and someone who has changed the animation speed sees no difference. Make the image crossfade follow the system animator duration setting: no fade when animations are off, and a proportionally shorter or longer one at other speeds. A changed setting should apply to the next image without restarting the app. At normal speed the fade stays at 100 ms.

The image loader is configured once, in newImageLoader, and its transition is CrossfadeTransition.Factory(100). The 100 is a literal, and nothing near it consults the device's animation settings. Every image that goes through this default therefore gets the same 100 ms fade, whether the user wants animations or not.

I do not expect the platform to correct this for us. Framework animators apply the animator duration scale themselves, but Coil's crossfade is a drawable that probably measures elapsed time on its own, so the number passed to the factory is the number the user gets. If the fade is to respect the setting, the scale has to be applied before the duration reaches CrossfadeTransition.Factory.

The smallest solution would be to read the scale inside newImageLoader and pass the scaled number there. The drawback is timing. Coil calls an ImageLoaderFactory to create its shared loader and then keeps that loader, so the scale would probably be fixed for the life of the process. A user who turns animations off while the app is in the background would come back to images that still fade. I want the scale to be read when a transition is created, which happens per image.

So I put a small Transition.Factory between the loader and Coil's own crossfade. Its create function reads the current scale, multiplies the base duration by it, and delegates to CrossfadeTransition.Factory with the result. Delegating matters because Coil's factory makes its own decisions about which results deserve a fade, probably skipping those from the memory cache, and I do not want to copy those rules. It also means that a fading image still gets a genuine CrossfadeTransition, which any Coil code that checks for that type can keep recognising.

The scale comes from two sources. Settings.Global.ANIMATOR_DURATION_SCALE holds the user's chosen value, and getFloat takes a default, so a device that never stored the setting yields 1f. From Android O onwards I also ask ValueAnimator.areAnimatorsEnabled(), because the system can switch animators off for reasons other than that setting, battery saver being the usual one. When it returns false, the scale is 0f. The call does not exist before O, so it sits behind a Build.VERSION.SDK_INT check, and older devices rely on the setting alone.

With the scale at 1, the present code creates a factory for 100 ms, and the new code computes 100 * 1f and creates a factory for the same 100 ms, so most users notice nothing. With the scale at 0, the present code still fades for 100 ms, while the new code computes 0 and uses Transition.Factory.NONE, so the image simply appears. At 0.5 the present fade is again 100 ms and the new one is 50 ms. At 10, a value offered in developer options, the new fade lasts 1000 ms, which is slow but is exactly what that option asks of every other animation.

Zero needs its own branch. A crossfade of no length makes no sense, and CrossfadeTransition probably rejects a duration that is not positive. The test is therefore on the computed duration being greater than 0, not on the scale being different from 0. A tiny scale such as 0.001 gives 0.1, which truncates to 0 and correctly ends up without a fade. A negative value written by hand falls into the same branch.

I convert with toInt() rather than roundToInt(). The difference of at most a millisecond is invisible, but roundToInt() throws for NaN, whereas toInt() turns NaN into 0. A strange stored value should cost the user a fade, not crash image loading.

Reading a setting for each image sounds expensive, but Settings.Global keeps values it has already read in the process, so normally only the first read or one after a change goes to the provider. I considered registering a ContentObserver and holding the scale in a field. That brings registration, a second copy of the state and a thread question, all to save a lookup that is already cheap, so I leave it out.

The factory receives its base duration and a function that returns the scale, instead of a Context. That keeps the platform calls in one private function on the application and leaves the factory with nothing but arithmetic and delegation. The base duration becomes a named constant, because it is now a value to be scaled and no longer the final length of the fade. Nothing here is added to what subclasses can call: DiceApplication extends this class and overrides onCreate, and neither of those is affected.

The comment above the builder says the loader uses a 100 ms crossfade, which would no longer be true on every device, so it has to say that 100 ms is the length at normal speed. The allowRgb565 and allowHardware settings right after the transition have nothing to do with motion and stay as they are. An individual request that sets its own transition still overrides the loader's default, by Coil's usual rule. If any screen does that with a fixed crossfade, it would need separate attention, and that still has to be checked.

A test should set the animator duration scale and inspect the transition created for a successful result that was not served from memory. Scale 1 should give a CrossfadeTransition of 100 ms, 0.5 one of 50 ms, and 0 no crossfade at all. The most valuable case changes the scale from 1 to 0 between two images on the same loader and expects the second one not to fade, because that is what a value read once at construction would get wrong. A missing setting should behave like scale 1.

@@ -2,13 +2,17 @@
  * Base for the app's Application class. It creates the singleton Hilt component through a
  * component manager. On the first onCreate it fills DiceApplication's fields from that component,
  * building the push-token hotfix use case by hand from three of its dependencies. Only then does
- * it run the platform onCreate. It also acts as Coil's image loader factory.
+ * it run the platform onCreate. It also acts as Coil's image loader factory, and the crossfade of
+ * that loader follows the system's animator duration scale.
  */
 package fm.dice
 
+import android.animation.ValueAnimator
 import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
+import android.os.Build
+import android.provider.Settings
 
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
@@ -17,7 +21,10 @@
 import coil.ImageLoader
 import coil.ImageLoaderFactory
 import coil.decode.SvgDecoder
+import coil.request.ImageResult
 import coil.transition.CrossfadeTransition
+import coil.transition.Transition
+import coil.transition.TransitionTarget
 
 import dagger.hilt.android.internal.managers.ApplicationComponentManager
 import dagger.hilt.internal.GeneratedComponentManager
@@ -34,6 +41,12 @@
 
 import dagger.hilt.android.internal.modules.ApplicationContextModule
 import okhttp3.OkHttpClient
+
+/**
+ * Length of the image crossfade at normal animation speed. The system's animator duration scale is
+ * applied on top of it.
+ */
+private const val IMAGE_CROSSFADE_MILLIS = 100
 
 public abstract class Hilt_DiceApplication : Application(), GeneratedComponentManager<Any>, ImageLoaderFactory {
   /**
@@ -57,10 +70,12 @@
     // On low-RAM devices, RGB565 is allowed, which uses 2 bytes per pixel instead of the 4 bytes
     // of ARGB_8888.
     val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-    // The image loader uses a 100 ms crossfade and software bitmaps only. It adds SVG decoding,
-    // and its disk cache lives in the image_cache folder under cacheDir.
+    // The image loader uses software bitmaps only and a crossfade that lasts 100 ms at normal
+    // animation speed. The scale is read for each image, so a changed system setting applies
+    // without a new loader. It adds SVG decoding, and its disk cache lives in the image_cache
+    // folder under cacheDir.
     return ImageLoader.Builder(this)
-      .transitionFactory(CrossfadeTransition.Factory(100))
+      .transitionFactory(ScaledCrossfadeFactory(IMAGE_CROSSFADE_MILLIS, ::animatorDurationScale))
       .allowRgb565(activityManager.isLowRamDevice)
       .allowHardware(false)
       .components {
@@ -110,4 +125,38 @@
     super.onLowMemory()
     DLog.verbose(toString(), "onLowMemory")
   }
+
+  /**
+   * Returns the factor the system currently applies to animator durations: 1 is normal speed and 0
+   * means that animations are off.
+   */
+  private fun animatorDurationScale(): Float {
+    // The system can also switch animators off without touching the setting, for example in battery
+    // saver. Only Android O and later can report that.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !ValueAnimator.areAnimatorsEnabled()) {
+      return 0f
+    }
+    return Settings.Global.getFloat(contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+  }
+
+  /**
+   * Creates Coil's crossfade with its duration multiplied by the current scale. Coil's own factory
+   * still decides which results are faded.
+   */
+  private class ScaledCrossfadeFactory(
+    private val baseDurationMillis: Int,
+    private val readScale: () -> Float
+  ) : Transition.Factory {
+    override fun create(target: TransitionTarget, result: ImageResult): Transition {
+      val durationMillis = (baseDurationMillis * readScale()).toInt()
+      // A crossfade needs a positive duration, so anything that scales down to 0 is not animated.
+      val factory: Transition.Factory =
+        if (durationMillis > 0) {
+          CrossfadeTransition.Factory(durationMillis)
+        } else {
+          Transition.Factory.NONE
+        }
+      return factory.create(target, result)
+    }
+  }
 }
